The moments and gallery screen tests follow one long walk per screen, so several ordinary paths have no check. Nothing covers a moment made of words alone, one made of photos alone, photos gathered in more than one pick, or a system picker the user backs out of. Nothing shows that an album photo is still there after signing in again. Some existing checks are also too weak: missing or repeated small pictures pass, a refused empty moment could still reach the server, and suggesting one group could suggest another. Please cover these and keep every present check.

The publishing test is a single scenario. It opens the editor, gets refused with the MomentIsEmpty toast, picks three pictures, deletes one, sets a place and a range, types a text and publishes. Every feature is exercised once and always together with the others, so a moment that has only words or only photos never reaches the server in these tests. If the app came to demand both, this scenario would still pass.

The end of that test has a quieter weakness. It asserts that bean.getImageUrlList() has two entries, then loops over bean.getSmallImageUrlList() and checks each address inside the loop. Nothing says how many small addresses there are. With an empty small list the loop body never runs and the test is green, although a reader would see no thumbnails.

Take a concrete case. Suppose the two published photos come back with full addresses for files A and C, but both small addresses point at A. Under the present lines the size check sees 2, the loop finds A on the server twice, and the test passes. If I gather the file names in a set and compare its size with the expected number, the set holds one name, 1 differs from 2, and the test fails as it should. An empty small list gives 0 against 2 and fails as well.

The refusal of the empty moment is checked only through its toast. The server is read later with server.moments(me).get(0), which says nothing about how many moments there are. If the refused attempt were sent anyway and the real one listed first, nobody would notice. Asserting that exactly one moment exists after the successful publish closes that gap. I prefer this to reading the server straight after the toast, because a request sent by mistake might not have arrived by then, and because what the server answers for a user without moments still has to be checked.

To add more publishing cases I need the same steps several times: opening the editor, asking for photos, publishing and reading the moment back. Copying them into each test would make the file long and let the copies drift apart. I therefore move them into private methods with narrow names and let the existing scenario call them too. Its assertions all stay, and the stricter ones now apply to it as well.

Asking for photos needs a little care. The present test clicks shown(R.id.ivPhoto).get(0), which is right only while there are no photos. After one photo is removed from three, the test counts two delete icons and three photo cells, and a click on the first cell then opens the image viewer. So the extra cell is the one that asks for more, and it most likely comes after the photos. Taking the last shown cell gives index 0 on an empty editor, the same cell as today, and index 2 when two photos are there.

That makes a case with two picks possible. It hands over two pictures, expects two delete icons, asks again, hands over one more and expects three. It types nothing and sets no place, so it also covers the photo-only moment, and the reader's view must then list three distinct files that the server holds. If the second pick replaced the first, the count would be 1 instead of 3.

Backing out of the picker is the other half of that conversation with the system. giveFromGallery always answers with Activity.RESULT_OK and clip data, so the cancelled answer is never sent. I add a counterpart that takes the same recorded request and answers Activity.RESULT_CANCELED with null data, which is how a picker normally reports that the user left. Calling giveFromGallery with no files is no substitute, since it reads images[0] to seed the clip and would fail there.

The declined pick matters in two states. On an empty editor it must leave the editor open with no delete icon, and publishing must still be refused with MomentIsEmpty. With one photo already chosen it must leave that photo alone. I test both in one case, then publish with a text and expect exactly one picture on the reader's side, so a stray empty entry would be caught too.

The text-only case is short. It checks the content and also that visible_range is not 2, because the existing scenario shows that 2 is what OnlySelf sends. A moment whose range was never touched should not turn private by itself. I do not pin the default to an exact number, as these tests do not establish what that number is.

In the gallery test the album is only ever looked at through the screen that uploaded the photo. A photo held in memory by that screen would satisfy it. A separate case adds a picture, leaves, signs in again with the stored login, checks that the server still counts one photo, and opens a new gallery. Bringing up the actions there and deleting the picture shows that the reloaded album really knows it, and the server count must fall to 0 with the grid back at one cell.

That case shares three steps with the present gallery test: opening the album with the storage permission granted, adding the first photo to an empty album, and pressing until the actions dialog appears. I lift these out with the same calls, order and waits. A freshly opened grid may have no laid-out cell yet, and touch fails on a position without a view, so the new case first waits for at least one cell before pressing.

The group test creates Cyclists but discards its id and only ever asks the server about Hikers. If a tap on Hikers marked every group, suggestedChats(me) would contain both, contains(hikers) would be true on the first pass, and the test would pass. Keeping the id returned for Cyclists and asserting that it is absent after each pass turns that into a failure. The check comes after the wait for Hikers, so the server has already handled the tap.

All of this stays within the calls the tests already use, plus a set from the standard library and assertFalse. The assumption I would confirm by running the suite is that a second pick adds to the first, which is what a user would expect. The stricter checks keep a plain meaning: one moment published, as many small pictures as photos chosen, and only the tapped group suggested.

@@ -9,6 +9,7 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -105,6 +108,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the system picker that the screen started, so it hands over nothing. */
+    private void declineGallery() {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private List<View> shown(int id) {
         // Only views with the id that are shown count, so hidden or detached cells of the photo
         // grid are left out.
@@ -137,23 +147,93 @@
         touch(list, position, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50);
     }
 
-    private static View latestDialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    @Test
-    public void publishMomentWithPhotosPlaceAndRange() throws Exception {
+    private void openMomentEditor() throws Exception {
         click(activity.findViewById(R.id.bt_mine));
         click(R.id.mine_publish_moment);
         assertTrue(last() instanceof PublishMomentActivity);
+    }
+
+    /** Starts the system picker from the publish screen; the caller answers it. */
+    private void askForPhotos() throws Exception {
+        // The cell after the last photo opens a dialog, and its gallery choice starts the picker.
+        List<View> cells = shown(R.id.ivPhoto);
+        click(cells.get(cells.size() - 1));
+        AppHarness.clickText(latestDialog(), string("FromGalley", R.string.FromGalley));
+    }
+
+    /** Publishes what the editor holds and returns it as the one moment the server has. */
+    private TLRPC.TL_friend_circle_publishDynamic publishOnlyMoment() throws Exception {
+        menu(10);
+        // A successful publish returns to MineActivity, and the server keeps the moment under this
+        // user. Attempts refused before must not have reached it.
+        waitFor(() -> last() instanceof MineActivity);
+        assertEquals(1, server.moments(me).size());
+        return server.moments(me).get(0);
+    }
+
+    /** The moment as a reader would receive it, built from the published fields. */
+    private static FriendCircleBean readMoment(TLRPC.TL_friend_circle_publishDynamic moment) {
+        TLRPC.friend_circle_UserDynamic dynamic = new TLRPC.friend_circle_UserDynamic();
+        dynamic.publish_content = moment.content;
+        dynamic.publish_urls = moment.media_urls;
+        dynamic.location = moment.location;
+        return new FriendCircleBean(dynamic);
+    }
+
+    /** Each photo has a small image of its own, at the download address of a file the server holds. */
+    private static void assertPhotosHeld(int photos, FriendCircleBean bean) {
+        assertEquals(photos, bean.getImageUrlList().size());
+        Set<String> files = new HashSet<>();
+        for (String url : bean.getSmallImageUrlList()) {
+            assertTrue(url.startsWith(server.downloadUrl()));
+            String file = url.substring(server.downloadUrl().length());
+            assertNotNull(server.file(file));
+            files.add(file);
+        }
+        // A missing or repeated small image leaves fewer files than photos.
+        assertEquals(photos, files.size());
+    }
+
+    private RecyclerListView openGalleryAlbum() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        present(new HilamgPersonalGalleryActivity());
+        return AppHarness.find(last().getFragmentView(), RecyclerListView.class).get(0);
+    }
+
+    /** Adds a photo through the single cell of an empty album. */
+    private void addFirstAlbumPhoto(RecyclerListView grid, File photo) throws Exception {
+        touch(grid, 0, 0);
+        assertTrue(last() instanceof PhotoAlbumPickerActivity);
+        // A click on the picker's view starts the system picker, and its answer leads back to the
+        // gallery.
+        click(last().getFragmentView());
+        giveFromGallery(photo);
+        assertTrue(last() instanceof HilamgPersonalGalleryActivity);
+        waitFor(() -> server.albumSize(me) == 1);
+    }
+
+    /** The actions are offered once the album, reloaded from the stand-in, knows the photo. */
+    private static void openPhotoActions(RecyclerListView grid) throws Exception {
+        waitFor(() -> {
+            // The album reloads asynchronously, so long presses repeat until one brings up the
+            // actions dialog.
+            longPress(grid, 0);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+    }
+
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void publishMomentWithPhotosPlaceAndRange() throws Exception {
+        openMomentEditor();
         // Publishing with no text and no photos is refused with the MomentIsEmpty toast.
         menu(10);
         waitToast(string("MomentIsEmpty", R.string.MomentIsEmpty));
 
-        click(shown(R.id.ivPhoto).get(0));
-        // The first photo cell opens a dialog, and its gallery choice starts the picker answered
-        // below.
-        AppHarness.clickText(latestDialog(), string("FromGalley", R.string.FromGalley));
+        askForPhotos();
         giveFromGallery(image("a.png", 61), image("b.png", 62), image("c.png", 63));
         assertEquals(3, shown(R.id.ivDelete).size());
         // Deleting the second of three photos leaves two delete icons but three photo cells, one
@@ -184,38 +264,67 @@
         assertEquals(string("OnlySelf", R.string.OnlySelf), text(R.id.tvRange));
 
         type("Sunny day at the harbour");
-        menu(10);
-        // A successful publish returns to MineActivity, and the server keeps the moment under this
-        // user.
-        waitFor(() -> last() instanceof MineActivity);
-        TLRPC.TL_friend_circle_publishDynamic moment = server.moments(me).get(0);
+        TLRPC.TL_friend_circle_publishDynamic moment = publishOnlyMoment();
         assertEquals("Sunny day at the harbour", moment.content);
         assertEquals(2, moment.visible_range);
 
         // A reader of the moment gets its place and its two photos at the download address.
-        TLRPC.friend_circle_UserDynamic dynamic = new TLRPC.friend_circle_UserDynamic();
-        dynamic.publish_content = moment.content;
-        dynamic.publish_urls = moment.media_urls;
-        dynamic.location = moment.location;
-        // FriendCircleBean is fed the published fields as a reader would receive them, and each of
-        // its small image URLs must point at a file the server holds.
-        FriendCircleBean bean = new FriendCircleBean(dynamic);
+        FriendCircleBean bean = readMoment(moment);
         assertEquals("Harbour Cafe", bean.getLocation());
-        assertEquals(2, bean.getImageUrlList().size());
-        for (String url : bean.getSmallImageUrlList()) {
-            assertTrue(url.startsWith(server.downloadUrl()));
-            assertNotNull(server.file(url.substring(server.downloadUrl().length())));
-        }
+        assertPhotosHeld(2, bean);
+    }
+
+    @Test
+    public void publishMomentWithTextOnly() throws Exception {
+        openMomentEditor();
+        type("Nothing but words");
+        TLRPC.TL_friend_circle_publishDynamic moment = publishOnlyMoment();
+        assertEquals("Nothing but words", moment.content);
+        // 2 is OnlySelf, which nobody chose here.
+        assertTrue(moment.visible_range != 2);
+    }
+
+    @Test
+    public void publishMomentWithPhotosOfTwoPicksOnly() throws Exception {
+        openMomentEditor();
+        askForPhotos();
+        giveFromGallery(image("a.png", 61), image("b.png", 62));
+        assertEquals(2, shown(R.id.ivDelete).size());
+        // The second pick adds to the first instead of replacing it.
+        askForPhotos();
+        giveFromGallery(image("c.png", 63));
+        assertEquals(3, shown(R.id.ivDelete).size());
+        assertPhotosHeld(3, readMoment(publishOnlyMoment()));
+    }
+
+    @Test
+    public void declinedPickerLeavesMomentAsItWas() throws Exception {
+        openMomentEditor();
+        askForPhotos();
+        declineGallery();
+        assertTrue(last() instanceof PublishMomentActivity);
+        assertEquals(0, shown(R.id.ivDelete).size());
+        // Nothing was picked, so the moment still counts as empty.
+        menu(10);
+        waitToast(string("MomentIsEmpty", R.string.MomentIsEmpty));
+
+        askForPhotos();
+        giveFromGallery(image("a.png", 61));
+        askForPhotos();
+        declineGallery();
+        assertEquals(1, shown(R.id.ivDelete).size());
+        type("One is enough");
+        TLRPC.TL_friend_circle_publishDynamic moment = publishOnlyMoment();
+        assertEquals("One is enough", moment.content);
+        assertPhotosHeld(1, readMoment(moment));
     }
 
     @Test
     public void personalGalleryAddsShowsHidesAndDeletesPhotos() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        present(new HilamgPersonalGalleryActivity());
+        RecyclerListView grid = openGalleryAlbum();
         // The gallery has two pages, and its album grid starts with a single cell, which opens
         // PhotoAlbumPickerActivity when tapped.
         assertEquals(2, AppHarness.find(last().getFragmentView(), ViewPager.class).get(0).getChildCount());
-        RecyclerListView grid = AppHarness.find(last().getFragmentView(), RecyclerListView.class).get(0);
         waitFor(() -> grid.getChildCount() == 1);
         // A file uploaded elsewhere, as a chat's media is, stays out of the album.
         boolean[] uploaded = new boolean[1];
@@ -227,22 +336,9 @@
         waitFor(() -> uploaded[0]);
         NotificationCenter.getInstance(0).removeObserver(seen, NotificationCenter.FileDidUpload);
 
-        touch(grid, 0, 0);
-        assertTrue(last() instanceof PhotoAlbumPickerActivity);
-        // A click on the picker's view starts the system picker, answered with one image. The app
-        // returns to the gallery, and the server album holds one photo, not two, so the chat
-        // upload stayed out.
-        click(last().getFragmentView());
-        giveFromGallery(image("album.png", 64));
-        assertTrue(last() instanceof HilamgPersonalGalleryActivity);
-        waitFor(() -> server.albumSize(me) == 1);
-        // The actions are offered once the album, reloaded from the stand-in, knows the photo.
-        waitFor(() -> {
-            // The album reloads asynchronously, so long presses repeat until one brings up the
-            // actions dialog.
-            longPress(grid, 0);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
+        // The server album then holds one photo, not two, so the chat upload stayed out.
+        addFirstAlbumPhoto(grid, image("album.png", 64));
+        openPhotoActions(grid);
         AppHarness.clickText(latestDialog(), string("ShowImage", R.string.ShowImage));
         waitToast(string("ShowImageSuccess", R.string.ShowImageSuccess));
         longPress(grid, 0);
@@ -269,10 +365,27 @@
     }
 
     @Test
+    public void albumPhotoComesBackAfterSigningInAgain() throws Exception {
+        RecyclerListView grid = openGalleryAlbum();
+        waitFor(() -> grid.getChildCount() == 1);
+        addFirstAlbumPhoto(grid, image("kept.png", 66));
+        back();
+        signIn(login[0]);
+        assertEquals(1, server.albumSize(me));
+
+        // A new gallery knows the photo only from the reloaded album, and can still delete it.
+        RecyclerListView reopened = openGalleryAlbum();
+        waitFor(() -> reopened.getChildCount() > 0);
+        openPhotoActions(reopened);
+        AppHarness.clickText(latestDialog(), string("DeleteImage", R.string.DeleteImage));
+        waitFor(() -> server.albumSize(me) == 0 && reopened.getChildCount() == 1);
+    }
+
+    @Test
     public void personalGallerySuggestsAndUnsuggestsGroup() throws Exception {
         // Hikers has two members, this user and Bob, while Cyclists has only this user.
         int hikers = server.createGroup("Hikers", me, account("Bob", new String[1]));
-        server.createGroup("Cyclists", me);
+        int cyclists = server.createGroup("Cyclists", me);
         // signed in again, the chats tab loads the new groups' dialogs
         signIn(login[0]);
         waitFor(() -> texts().containsAll(List.of("Hikers", "Cyclists")));
@@ -294,6 +407,8 @@
             // contain Hikers exactly when suggest is true.
             touch(chats, chats.getChildAdapterPosition(row), 0);
             waitFor(() -> server.suggestedChats(me).contains(hikers) == suggest);
+            // Cyclists was never tapped, so it must not follow Hikers.
+            assertFalse(server.suggestedChats(me).contains(cyclists));
             back();
         }
     }
